When the app ships a new schema version, opening the preset database on a device with an older file (or a newer one, after a downgrade) drops every table, and the user's saved presets are gone for good. Before such a wipe, the old database should be kept on the device as a separate usable copy, and other code needs a way to find these copies, newest first. If no copy can be made, the database must still open as it does today. Threads that race on the first open must also end up with the same instance.

The starting point is the comment at the top of the locked section in getDatabase. It says plainly that fallbackToDestructiveMigration lets Room drop and recreate the tables when the stored version differs from 11 and no migration exists, and that stored presets are lost in that case. So each time the version number is raised without a migration, whatever the user has saved disappears on the next open, and nothing remains on the device to recover it from.

The clean cure for a schema change is a real Migration for each step. I can't write those here: the shape of the four tables at each past version isn't something I can reconstruct, and a wrong migration makes Room fail on open, which is worse for the user than an empty table. Dropping the destructive fallback has the same flaw, since Room then throws for any device with an older file. Keeping the fallback and setting the old file aside first leaves opening as it is and turns a permanent loss into a recoverable one.

Timing decides where the work goes. Room offers a callback for destructive migrations, but it fires after the tables have been dropped, so there is nothing left to save by then. Building the database object doesn't touch the file's tables; Room opens the file on first real use. That means the moment just before Room.databaseBuilder, inside the lock, is safe: the file is still in its old state and no instance from this call can be writing to it.

To know whether a wipe is coming I need the version in the file and the version the code declares. The second is the literal 11 in the @Database annotation, and comparing against another literal 11 invites the two to drift apart at the next bump. I move the number into a file-level constant, PRESET_DATABASE_VERSION, and use it in both places. It has to be file-level, because a private constant in the companion isn't accessible from an annotation on the class. The value stays 11, so nothing about stored files changes.

For the stored version I open the file read-only through SQLiteDatabase and read its version. Reading the number straight out of the file header looks cheaper, but a recent version change can still sit in the write-ahead log, and then the header is stale. Opening through SQLite takes the log into account. Read-only also means the peek can't change the journal mode or the contents of a file that Room is about to manage.

One trap is the error handler. When none is given, Android's default one deletes a database it finds corrupt, which would be an absurd result for code meant to protect data. I pass a handler that does nothing, so a damaged file raises SQLiteException, readStoredVersion logs it and returns null, and the file goes to Room untouched. A file left with an unfinished rollback journal may also refuse a read-only open; in that case there is no copy and the database opens as it does now. I accept that gap, because the alternative is a writable open that alters the file.

Take a device whose file was written at version 10. Under the present lines the builder runs straight away, Room finds 10 where it wants 11, and the tables are dropped and recreated empty. Under the new lines readStoredVersion gives 10, which is neither 0 nor 11, so music_style_database_v1 is copied to music_style_database_v1_backup_v10, along with its -wal file if there is one. Then Room does exactly what it did before.

Now take a file already at 11, the usual start. The version is read, it equals PRESET_DATABASE_VERSION, and the helper returns without copying anything. A fresh install has no file and returns even earlier. A stored version of 0 means no schema has been written yet, so there is nothing worth keeping and that is skipped too. A downgrade, say a stored 12 met by this code, is just another version that differs and yields a copy ending in v12.

The -wal file matters because recent writes may exist only there. Copying the main file alone could give a copy that opens fine but lacks the latest presets. SQLite looks for the log under the database's own name plus the suffix, so the copy of the log takes the copy's name. If the same version is backed up a second time and there is no log now, a leftover log from the earlier copy has to go, or it would sit beside a main file it doesn't belong to. That is why a missing source deletes the target.

Naming the copy by its stored version keeps one per schema version, which bounds how many pile up and means the step to a later version doesn't overwrite presets saved from an earlier one. I don't prune old ones: a user who lost everything at one step may well have the better collection in the older copy. The price is that downgrading and upgrading again replaces the copy for that version with the more recent state, which seems the right choice for a single slot.

Failure has to be harmless. If the disk is full, copyTo throws IOException; the helper logs it, deletes whatever part of the copy exists so that nobody mistakes it for a good one, and lets the open go on. If the process is killed halfway, Room hasn't opened the file yet in that run, so the stored version is still the old one and the next start makes the copy again from scratch, overwriting the partial one.

The lock needs a correction for this to hold. Today two threads can both find INSTANCE null, and the one that waits at synchronized goes on to build a second database, because nothing inside the lock looks again. That already yields two instances, and with copying in place it becomes worse: the second thread could copy the file while the first instance is wiping it, and replace a good copy with an emptied one. Checking INSTANCE again as the first step in the lock closes both problems. RoomPresetV2Repository calls getDatabase with the application and an IO scope, and that call compiles and behaves as it did.

There is a cost. The call that builds the instance now reads the disk on the caller's thread, and on a version change it copies a file there. Preset data is probably small, and this happens once per built instance, with later calls leaving on the fast path. Whether any caller builds the database on the main thread still has to be checked, but putting the copy on a background scope would let Room open the file first and defeat the purpose.

The copies need a way out, so getBackupFiles returns them sorted by modification time, newest first, and lists only names that end in a plain number after the prefix, which keeps the -wal companions out. Tests should pin down a file at version 10 with a row in it: after getDatabase and a first query, the copy exists at version 10 and holds the row. Further cases are a file at 11 and a missing file, both giving an empty list, a corrupt file that survives the version check, and two threads racing on the first call and receiving the same object.

@@ -3,11 +3,16 @@
  * table. getDatabase builds the instance on first use, stores it in INSTANCE, and returns that
  * same instance on later calls; clearInstance drops the stored reference so the next call builds a
  * new one. When a scope is passed to the call that builds the instance, a creation callback runs
- * population work on that scope.
+ * population work on that scope. Before a version change wipes the tables, getDatabase copies the
+ * old database file aside; getBackupFiles lists those copies.
  */
 package com.syralix.larkc1.c6201.data.database
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -20,8 +25,16 @@
 import com.syralix.larkc1.c6201.data.database.entity.PresetDataV2Table
 import com.syralix.larkc1.c6201.data.database.entity.PresetTable
 import com.syralix.larkc1.c6201.data.database.entity.PresetV2Table
+import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Schema version that Room expects. A stored file with any other version is backed up before Room
+ * opens it.
+ */
+private const val PRESET_DATABASE_VERSION = 11
 
 @Database(
     entities = [
@@ -30,7 +43,7 @@
         PresetV2Table::class,
         PresetDataV2Table::class
     ],
-    version = 11,
+    version = PRESET_DATABASE_VERSION,
     exportSchema = false
 )
 /**
@@ -51,6 +64,18 @@
          */
         private const val DATABASE_NAME = "music_style_database_v1"
 
+        private const val TAG = "PresetDatabase"
+
+        /**
+         * A backup is named with this prefix followed by the schema version it was written with.
+         */
+        private const val BACKUP_NAME_PREFIX = "${DATABASE_NAME}_backup_v"
+
+        /**
+         * The main file and its write-ahead log, which may hold the most recent writes.
+         */
+        private val DATABASE_FILE_SUFFIXES = listOf("", "-wal")
+
         /**
          * Volatile makes an instance written inside the lock visible to threads that read INSTANCE
          * outside it on the fast path.
@@ -66,9 +91,13 @@
             // An existing instance is returned without locking. The scope only matters on the call
             // that builds the instance, so a scope passed later adds no callback.
             return INSTANCE ?: synchronized(this) {
+                // A caller that waited for the lock takes the instance built in the meantime.
+                INSTANCE?.let { return it }
+
                 // fallbackToDestructiveMigration lets Room drop and recreate the tables when the
-                // stored version differs from 11 and no migration exists. Stored presets are lost
-                // in that case.
+                // stored version differs from PRESET_DATABASE_VERSION and no migration exists.
+                // The file is copied first, so the old presets survive in the backup.
+                backUpBeforeWipe(context.applicationContext)
                 val instance = Room.databaseBuilder(
                     context.applicationContext,
                     PresetDatabase::class.java,
@@ -87,6 +116,61 @@
         }
 
         /**
+         * Returns the copies kept from earlier version changes, newest first. Each one is a
+         * database of its own; a "-wal" file beside it belongs to it and is not listed.
+         */
+        fun getBackupFiles(context: Context): List<File> {
+            return context.getDatabasePath(DATABASE_NAME).parentFile?.listFiles().orEmpty()
+                .filter {
+                    it.name.startsWith(BACKUP_NAME_PREFIX) &&
+                        it.name.removePrefix(BACKUP_NAME_PREFIX).toIntOrNull() != null
+                }
+                .sortedByDescending { it.lastModified() }
+        }
+
+        /**
+         * Copies the database aside if its version shows that Room is going to wipe it. A failed
+         * copy is logged and does not keep the database from opening.
+         */
+        private fun backUpBeforeWipe(context: Context) {
+            val databaseFile = context.getDatabasePath(DATABASE_NAME)
+            if (!databaseFile.exists()) return
+
+            // Version 0 means that no schema has been written yet.
+            val storedVersion = readStoredVersion(databaseFile) ?: return
+            if (storedVersion == 0 || storedVersion == PRESET_DATABASE_VERSION) return
+
+            val backupPath = File(databaseFile.parentFile, "$BACKUP_NAME_PREFIX$storedVersion").path
+            try {
+                DATABASE_FILE_SUFFIXES.forEach { suffix ->
+                    val source = File(databaseFile.path + suffix)
+                    val target = File(backupPath + suffix)
+                    // A log left from an earlier backup must not sit beside the new main file.
+                    if (source.exists()) source.copyTo(target, overwrite = true) else target.delete()
+                }
+            } catch (e: IOException) {
+                Log.w(TAG, "Could not back up preset database version $storedVersion", e)
+                DATABASE_FILE_SUFFIXES.forEach { File(backupPath + it).delete() }
+            }
+        }
+
+        /**
+         * Reads the version without changing the file, or returns null if it cannot be read. The
+         * empty error handler replaces the default one, which deletes a corrupt database.
+         */
+        private fun readStoredVersion(databaseFile: File): Int? = try {
+            SQLiteDatabase.openDatabase(
+                databaseFile.path,
+                null,
+                SQLiteDatabase.OPEN_READONLY,
+                DatabaseErrorHandler { }
+            ).use { it.version }
+        } catch (e: SQLiteException) {
+            Log.w(TAG, "Could not read the stored preset database version", e)
+            null
+        }
+
+        /**
          * 清理数据库实例
          * 注意：这会强制下次调用getDatabase时重新创建实例
          */
